Comparing two CombinedContext instances only works when the leftmost context in the chain is a single Element. The constructor accepts any CoroutineContext there, including the empty context or a combined context of another class. With such a leftmost part, equals can throw ClassCastException, or report two contexts with the same elements as different because their sizes are miscounted.

Equality between CombinedContext instances should depend only on the elements they hold, not on order or on the kind of context at the far left, and hashCode must agree with it. Results for chains that end in a plain Element must stay as they are.

The constructor declares left as a CoroutineContext, so the type system lets a chain end in anything that implements that interface. The equality helpers assume something narrower. Both size and containsAll follow left for as long as it is another CombinedContext, and then treat whatever comes next as exactly one Element. That assumption is not stated at the constructor, and it is not checked anywhere in the helpers.

Two ordinary values break it. EmptyCoroutineContext is a CoroutineContext that holds no elements and is not an Element. The result of adding two elements with the standard library's plus is also not an Element: it is the library's own combined context, which is a different class from this one. CombinerFunction compares left with emptyContext before it nests one CombinedContext in another, so the empty case is probably avoided on that path, but the constructor itself promises nothing of the kind.

The first symptom is an exception. In containsAll, once the loop reaches a left that is not a CombinedContext, it evaluates contains(next as Element), and the cast throws ClassCastException for either of those values. Whether this happens depends on the data. If an earlier element does not match, containsAll returns false before it reaches the cast, and if the sizes differ, equals never calls containsAll. The failure therefore appears precisely when the two contexts agree up to that point, which makes it easy to miss.

The second symptom is a wrong answer. The counter in size starts at 2, one for the node's own element and one for the last left. An empty left should add 0, and a foreign combined context should add as many elements as it holds. Because equals compares the sizes first, a miscount makes two contexts with the same elements unequal without any exception to point at the cause.

Take an element A and two separate instances of CombinedContext(EmptyCoroutineContext, A). Today both sizes are 2, A is found, and the cast of EmptyCoroutineContext then throws. With the new code both sizes are 1, because folding the empty context returns the initial 0. The tail check in containsAll folds the empty context to its initial true, so equals returns true.

For the second example, take elements A, B and C with distinct keys. One context has the library's A + B as its left and C as its element, and the other holds the same three elements in nested CombinedContext nodes. Today the first has size 2 and the second has size 3, so equals is false in both directions. Under the new code, the first counts 1 for C plus 2 from the fold, and the second counts 2 for C and B plus 1 for A. Both sizes are 3, every element is found, and the contexts are equal whichever one is the receiver.

I use fold for the last left because it is the operation every CoroutineContext offers for visiting its elements, and toString already relies on it here. A single Element calls the operation once with itself, so a normal chain such as ((A+B)+C) still counts 3 and still checks A last. Testing for the empty context and for Element separately would cover only the first case and would leave a foreign combined context broken. Rejecting such values in the constructor would be worse, since it would turn an accepted argument into a failure for callers. I also keep the loops over this class's own nodes instead of folding the whole chain: containsAll can then still stop at the first newer element that does not match, and size does not recurse through those nodes.

hashCode has to follow the same definition. It currently adds the hash of left to the hash of element. That gives the sum of the element hashes for the empty context, which hashes to 0, and for the library's combined context, which also sums. Another implementation of CoroutineContext is free to hash differently, and two contexts that are now equal could then have different hashes. Summing the element hashes through fold removes that dependency. For chains that end in an Element the value is the same sum as before, so nothing changes for them in a hash-based collection.

Two limits stay in place. A CombinedContext is still never equal to a context of another class, even one with the same elements, because equals keeps its type test. Relaxing that would make equality asymmetric, since the other class does not recognise this one. The size comparison followed by a one-way containsAll also still relies on each key occurring only once in a context. That is probably what the code building the chains ensures, and I leave it alone because it is a separate question from what the last left may be.

Tests should pin down both examples, in both directions, together with equal hash codes. They should also check that an empty left under A and then B equals the plain pair of A and B, where the sizes today are 3 and 2. A negative case belongs there too: two contexts of equal size whose foreign left parts differ in one element must be unequal. Finally, a plain chain compared with a reordered copy should still be equal, and a plain chain that lacks one of the elements should still be unequal.

@@ -1,7 +1,8 @@
 /*
  * A context stored as a left-leaning chain: each node holds one element and everything added
  * before it on its left. Lookups walk from the newest element leftward. Removal rebuilds only the
- * part of the chain that changes. Equality ignores order.
+ * part of the chain that changes. Equality ignores order, and it compares only the elements held,
+ * not the kind of context that the chain ends in.
  */
 package unnamed
 
@@ -11,6 +12,11 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * The chain may end in any context, not only in a single [Element]: the last left can be empty or
+ * a combined context of another class. Code that needs the elements of that last left must fold it
+ * and not cast it.
+ */
 class CombinedContext(
     private val left: CoroutineContext,
     private val element: Element
@@ -53,17 +59,27 @@
 
     private fun size(): Int {
         var cur = this
-        // Starts at 2 for this element plus the last non-combined left; ((A+B)+C) counts 3.
-        var size = 2
+        // Starts at 1 for this element; ((A+B)+C) counts C and B here, and the last left adds A.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                size++
+            } else {
+                // The last left may hold no element, one element or several.
+                return size + next.fold(0) { count, _ -> count + 1 }
+            }
         }
     }
 
     private fun contains(element: Element): Boolean =
         get(element.key) == element
 
+    /**
+     * Checks the elements of context newest-first along its own nodes and stops at the first one
+     * that is missing here. The elements of its last left are checked at the end.
+     */
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = context
         while (true) {
@@ -72,17 +88,27 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // The leftmost non-combined left is cast to Element.
-                return contains(next as Element)
+                // Folding covers a single Element, an empty context and a foreign combined one.
+                return next.fold(true) { allFound, element ->
+                    allFound && contains(element)
+                }
             }
         }
     }
 
+    /**
+     * Two combined contexts are equal when they hold the same elements, in any order and with any
+     * kind of context at the end of the chain.
+     */
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
+    /**
+     * Sums the hashes of the elements alone, so it agrees with equals whatever hash the last left
+     * defines for itself.
+     */
     override fun hashCode(): Int =
-        left.hashCode() + element.hashCode()
+        fold(0) { acc, element -> acc + element.hashCode() }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
